The rule screens can only keep the numbers that the rules select. Players also work the other way: they set up rules for the numbers they want to drop and keep everything else. Today that means rebuilding the rules by hand, and often the inverse cannot be expressed at all. A collection should be able to report the complement of what its rules mark. The count, the number listing and any collection that merges this one's result should all see that complement. Switching back and forth should not need a recalculation. Behaviour with the option off must stay exactly as it is.

The base class keeps a single 10x10x10x10 boolean grid. calColletion fills it through calUnionColletion or calIntersectionCollection. Every reader then takes cells that are true as the answer. getNumberCount counts them, and genCollectionToString prints them as four digits followed by two spaces. unionColletion and intersectionColletion merge another collection into this one by reading that collection's mCollection directly. There is no way to ask for the numbers the rules leave out, so a "kill these numbers" workflow has no support at the level that owns the grid.

The first idea the code suggests is to flip every cell at the end of calColletion. The early return in calUnionColletion and calIntersectionCollection rules that out. When mRuleItems is null, both methods return without resetting the grid, and the comment says the grid keeps whatever the previous calculation left. If calColletion then complemented the grid, each repeated call would toggle a stale result back and forth. The answer would depend on how many times the user pressed the button.

The calculation methods also cannot report whether they recomputed. They are void, and another collection class overrides both calUnionColletion and calIntersectionCollection with its own logic. Changing their signature would break that override.

So I keep the grid as the raw marks and apply the complement when the grid is read. A new protected flag, mExclude, defaults to false and is set through a public setExcludeMode, with isExcludeMode to read it back. A protected helper isSelected(a, b, c, d) returns mCollection[a][b][c][d] != mExclude. That is the mark as it stands, or its opposite in exclude mode. Since nothing in the grid changes, toggling the mode takes effect right away and never interacts with the stale-grid path.

The readers switch to the helper. getNumberCount counts isSelected cells, and genCollectionToString prints isSelected cells in the same ascending a, b, c, d order, with the same four digits and two spaces per entry.

unionColletion and intersectionColletion now call toUnion.isSelected and toIntersect.isSelected instead of reading the other grid's cells. This matters because the main collection builds its result by calling super.unionColletion and super.intersectionColletion on whatever each rule page's calCollectionToMain returns. A page put into exclude mode probably ought to contribute the numbers it reports, not its raw marks. Reading through the other collection's isSelected gives that. This collection's own flag is not applied at merge time; it only affects how this collection is read afterwards. Main's combined result can therefore be excluded again on its own without double counting.

The intersection path builds a fresh ADGenNumPailieCollection(null) for each combined rule item. It lets the subclass mark it and ANDs it in through intersectionColletion. That temporary collection is never put into exclude mode, so isSelected on it returns exactly its marks, and the AND stays the same as today.

Subclasses write directly into collection.mCollection from their calCollection, and two of them also call super.initColltection(false). Both operate on raw marks, which is what I want, so none of that needs to change.

Take a concrete case. A union whose combined rule items mark only cell [0][0][7][5] gives getNumberCount 1 and genCollectionToString "0075  " today, and the same with exclude off. With exclude on, the grid is unchanged. getNumberCount returns 9999. The string starts "0000  0001  0002  " and runs through "9999  ", skipping "0075  ". Turning exclude off again returns 1 and "0075  " without recalculating.

The failure paths also change meaning in exclude mode. When combineRuleItemsForUnion fails, the grid stays all false. The comment there says getNumberCount gives 0, and in exclude mode it now gives 10000. When combineRuleItemsForIntersection fails, the grid stays all true. All 10000 numbers count as selected, or none in exclude mode. Both comments have to say so, or they become false.

The header comment says getNumberCount and genCollectionToString read the final grid. The class javadoc says a cell tells whether the number is selected. Both need the distinction between the raw mark and the reported result. The calColletion javadoc should say what OR and AND mean once excluded. With OR, the result is the numbers no rule marks. With AND, it is the numbers that fail at least one rule, since the complement of an intersection is the union of complements. getNumberCount's javadoc still holds the 0 to 10000 range, but it should state that in exclude mode the count is 10000 minus the marked cells.

Compatibility rests on the default. mExclude starts false, so isSelected equals the raw cell everywhere. Every existing caller that constructs a subclass, calls calColletion, getNumberCount or genCollectionToString, or merges collections gets exactly what it gets today. Field and method names used elsewhere keep their names. The direct mCollection writes in the subclasses stay valid because the field is untouched.

A test should fix several properties. With exclude off, results match a plain count of true cells. For any grid, the count with exclude on plus the count with it off is 10000. Toggling twice restores the original string. The two failure paths give 10000 and 0 in exclude mode. Finally, a union of an excluded sub-collection into a fresh collection marks exactly the sub-collection's unmarked cells.

@@ -4,7 +4,9 @@
  * working list, then hand each combined item to the subclass's calCollection. Union marks every
  * item straight into this grid, while intersection marks each into a fresh
  * ADGenNumPailieCollection and clears any cell that grid lacks. getNumberCount and
- * genCollectionToString then read the final grid.
+ * genCollectionToString then read the final grid. In exclude mode they report the numbers the
+ * grid leaves unmarked instead, and unionColletion and intersectionColletion read another
+ * collection the same way, through its own exclude mode.
  */
 package com.hz.lottery.AdChoseNumber;
 
@@ -13,8 +15,11 @@
 
 /**
  * Holds one 10x10x10x10 grid of four-digit numbers ABCD, where cell [a][b][c][d] tells whether the
- * number is selected. Subclasses supply the per-rule marking, the same scheme as
+ * rules mark the number. Subclasses supply the per-rule marking, the same scheme as
  * TwoPositionGenNumCollectionBase and ThreePositionGenNumCollectionBase use for their layouts.
+ * Normally the marked numbers are the reported result. In exclude mode the result is their
+ * complement: a number counts as selected exactly when its cell is false. The grid always keeps
+ * the raw marks, so switching the mode takes effect without recalculating.
  */
 public abstract class ADGenNumCollectionBase {
 	static final int DIMEN_LENGHT = 10;
@@ -23,8 +28,34 @@
 
 	protected List<ADGenNumRuleItem> mRuleItems;
 
+	/**
+	 * When true, the reported result is the numbers the rules leave unmarked rather than those
+	 * they mark.
+	 */
+	protected boolean mExclude = false;
+
 	public ADGenNumCollectionBase(List<ADGenNumRuleItem> ruleItems) {
 		mRuleItems = ruleItems;
+	}
+
+	/**
+	 * Switches between reporting the numbers the rules mark (false, the default) and the numbers
+	 * they leave unmarked (true). The grid is not touched, so no recalculation is needed.
+	 */
+	public void setExcludeMode(boolean exclude) {
+		mExclude = exclude;
+	}
+
+	public boolean isExcludeMode() {
+		return mExclude;
+	}
+
+	/**
+	 * Whether number abcd belongs to the reported result: its mark as it stands, or the opposite
+	 * of it in exclude mode.
+	 */
+	protected boolean isSelected(int a, int b, int c, int d) {
+		return mCollection[a][b][c][d] != mExclude;
 	}
 
 	protected void initColltection(boolean initValue) {
@@ -40,7 +71,9 @@
 			for (int b = 0; b < DIMEN_LENGHT; b++)
 				for (int c = 0; c < DIMEN_LENGHT; c++)
 					for (int d = 0; d < DIMEN_LENGHT; d++)
-						if (toUnion.mCollection[a][b][c][d])
+						// Reads toUnion's reported result, so a collection in exclude mode
+						// contributes the numbers it leaves unmarked.
+						if (toUnion.isSelected(a, b, c, d))
 							mCollection[a][b][c][d] = true;
 	}
 
@@ -49,13 +82,15 @@
 			for (int b = 0; b < DIMEN_LENGHT; b++)
 				for (int c = 0; c < DIMEN_LENGHT; c++)
 					for (int d = 0; d < DIMEN_LENGHT; d++)
-						if (!toIntersect.mCollection[a][b][c][d])
+						// Reads toIntersect's reported result, honouring its exclude mode.
+						if (!toIntersect.isSelected(a, b, c, d))
 							mCollection[a][b][c][d] = false;
 	}
 
 	/**
 	 * true joins the rules with OR, so a number passes if any rule marks it; false joins them with
-	 * AND, so it must pass every rule.
+	 * AND, so it must pass every rule. In exclude mode the reported result is every number that
+	 * does not pass: with OR, those no rule marks; with AND, those that fail at least one rule.
 	 */
 	public void calColletion(boolean isOR) {
 		if (isOR)
@@ -72,7 +107,8 @@
 
 		initColltection(false);
 		List<ADGenNumRuleItem> combinedRuleItems = new ArrayList<ADGenNumRuleItem>();
-		// When combining fails, the grid stays all false, so getNumberCount gives 0.
+		// When combining fails, the grid stays all false, so getNumberCount gives 0, or 10000 in
+		// exclude mode.
 		if (!combineRuleItemsForUnion(combinedRuleItems))
 			return;
 
@@ -87,12 +123,14 @@
 
 		initColltection(true);
 		List<ADGenNumRuleItem> combinedRuleItems = new ArrayList<ADGenNumRuleItem>();
-		// When combining fails, the grid stays all true, so all 10000 numbers remain selected.
+		// When combining fails, the grid stays all true, so all 10000 numbers remain selected, or
+		// none in exclude mode.
 		if (!combineRuleItemsForIntersection(combinedRuleItems))
 			return;
 
 		for (ADGenNumRuleItem item : combinedRuleItems) {
-			// Each rule is marked into its own empty grid, which is then ANDed in.
+			// Each rule is marked into its own empty grid, which is then ANDed in. That grid is
+			// never in exclude mode, so its raw marks are what gets ANDed.
 			ADGenNumPailieCollection collection = new ADGenNumPailieCollection(null);
 			calCollection(item, collection);
 			intersectionColletion(collection);
@@ -106,7 +144,8 @@
 	protected abstract boolean combineRuleItemsForIntersection(List<ADGenNumRuleItem> combinedRuleItems);
 
 	/**
-	 * Counts the selected numbers, from 0 to 10000.
+	 * Counts the numbers in the reported result, from 0 to 10000; in exclude mode this is 10000
+	 * minus the marked cells.
 	 */
 	public int getNumberCount() {
 		int ret = 0;
@@ -114,13 +153,14 @@
 			for (int b = 0; b < DIMEN_LENGHT; b++)
 				for (int c = 0; c < DIMEN_LENGHT; c++)
 					for (int d = 0; d < DIMEN_LENGHT; d++)
-						if (mCollection[a][b][c][d])
+						if (isSelected(a, b, c, d))
 							ret++;
 		return ret;
 	}
 
 	/**
-	 * Each selected number as four digits followed by two spaces, in ascending order.
+	 * Each number in the reported result as four digits followed by two spaces, in ascending
+	 * order; in exclude mode these are the unmarked numbers.
 	 */
 	public String genCollectionToString() {
 		StringBuffer strBuff = new StringBuffer();
@@ -128,7 +168,7 @@
 			for (int b = 0; b < DIMEN_LENGHT; b++)
 				for (int c = 0; c < DIMEN_LENGHT; c++)
 					for (int d = 0; d < DIMEN_LENGHT; d++)
-						if (mCollection[a][b][c][d]) {
+						if (isSelected(a, b, c, d)) {
 							// Appending each digit on its own keeps leading zeros: cell
 							// [0][0][7][5] gives "0075  ".
 							strBuff.append(a);
